The splash screen always makes the user wait the full 500 ms before the main screen opens, even after the language has been picked or on a normal launch where there is nothing to choose. A user who taps the splash screen expects to go straight in. A tap on the splash should open the main activity at once. It must not open it a second time when the timer later fires or when the user taps repeatedly. While the language dialog is still open, a tap should change nothing.

Today every path through startup ends in splashTimeOut. That method builds a Runnable, which creates an intent for MainClass with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). It then posts that Runnable on the handler with a fixed 500 ms delay. Nothing on the screen reacts to input: layoutSplash only gets a background in init, and the user can do nothing to shorten the wait. The only interactive element is the language dialog, and it is shown only while the "first" preference is still true.

The wanted feature is tap-to-skip. Most of the work already exists, because the Runnable stored in the runnable field is exactly "launch now". So the simplest approach is a click listener on layoutSplash. When runnable is non-null, the listener removes the pending callback from the handler and runs the Runnable directly. I prefer this to making splashTimeOut take a delay argument or adding a second launch method. Reusing the one Runnable keeps a single place that builds the intent, so the flags and the finish() call cannot drift apart between the two routes.

The listener belongs in init, right after the tablet/phone branch. By then MainClass has been chosen, and that is what the Runnable reads. Placing it before setDialogLanguage is harmless. On a non-first launch, setDialogLanguage calls splashTimeOut straight away, so runnable is set before any tap can arrive. On a first launch, runnable stays null until the user either picks a language or backs out of the dialog. The null check then makes taps do nothing. In practice the dialog window also takes touches while it is up, since outside touches do not cancel it.

The risk is a double launch. removeCallbacks stops the timer from firing after a tap. But two quick taps can both arrive before finish() has taken effect. Each would find runnable non-null and call run(), which starts the main activity twice. To close that gap, I add a boolean field, mainLaunched, and make the Runnable itself check and set it as its first step. Putting the guard inside the Runnable rather than in the click listener means it covers every caller: the timer, the first tap and any later tap. The click listener and the handler both run on the main thread, because the Handler was made in onCreate. A plain field is therefore enough, and no synchronization is needed.

Here is how it behaves for a normal launch with "first" already false. Under the present code, the splash is shown and Main or MainTablet starts 500 ms after init, whatever the user does. Under the new code, with no tap, it is exactly the same: the Runnable runs once from the handler, finds mainLaunched false, sets it and launches. With a tap at roughly 200 ms, the pending callback is removed and the Runnable runs immediately, so the main activity opens at about 200 ms and nothing fires at 500 ms. With taps at about 100 ms and 150 ms, the first launches. The second finds runnable still set, so removeCallbacks does nothing, and run() returns at once because mainLaunched is already true.

On a first launch, nothing changes while the dialog is open. After a pick, the click handler stores the language, clears "first", dismisses the dialog and calls splashTimeOut. From then on, a tap on the splash skips the remaining wait in the same way. The back-key path through the cancel listener behaves the same, because it also ends in splashTimeOut. The intent, its flags, the 500 ms default and the finish() call all stay as they are. So do the notification services that open Splash with a plain intent; they simply gain the option to tap through.

The header comment says that splashTimeOut opens the main activity after 500 ms. That would no longer be the whole truth, so I reword it to mention the tap. I also add short comments on the new field and on the listener explaining why a null runnable means "nothing to skip". The listener needs the View import for View.OnClickListener.

A test should check that a click on layoutSplash after splashTimeOut has run starts exactly one activity and finishes Splash. It should also check that advancing the main looper past 500 ms afterwards starts nothing more. A second case should click twice in a row and expect one start. A third should click while the language dialog is showing on a first launch and expect nothing to start until a language is picked.

@@ -3,7 +3,8 @@
  * or denied, chooses the phone or tablet main activity, orientation and background. On a launch
  * where no language has been picked yet, it shows a language list dialog; picking an entry stores
  * it, clears the flag and applies it. Either path ends in splashTimeOut, which opens the chosen
- * main activity after 500 ms and closes this one. setDialogLanguage must run before
+ * main activity after 500 ms, or at once when the splash screen is tapped, and closes this
+ * one. setDialogLanguage must run before
  * setRecyclerView because the list view is looked up inside the dialog.
  */
 package com.obbetra.azangoo.activity;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,11 @@
 public class Splash extends ActivityMultiLanguage {
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Set by the launch runnable the first time it runs, so the timer and a tap, or two quick taps,
+	 * start the main activity only once.
+	 */
+	private boolean mainLaunched;
 	/**
 	 * Set in init before any path can reach splashTimeOut, whose runnable reads it to build the
 	 * launch intent.
@@ -112,6 +119,19 @@
 			layoutSplash.setBackgroundResource(R.drawable.splash);
 		}
 
+		// A tap on the splash skips the rest of the wait. Until splashTimeOut has scheduled the
+		// launch (the language dialog is still open) there is nothing to skip, so the tap is
+		// ignored.
+		layoutSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (runnable != null) {
+					handler.removeCallbacks(runnable);
+					runnable.run();
+				}
+			}
+		});
+
 		// The dialog may already be showing when setRecyclerView attaches the adapter; the list
 		// fills in once the adapter is set.
 		setDialogLanguage();
@@ -150,6 +170,10 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mainLaunched) {
+					return;
+				}
+				mainLaunched = true;
 				Intent intent = new Intent(Splash.this, MainClass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
